The conversation file list is fragile when its inputs are damaged. If a cached attachment list contains a null or an object that is not an attached file, building the rows throws. The whole list is then lost and no rows are published. Other failures leave no trace at all: an unreadable cache entry of the wrong type, a root folder that cannot be listed, a file with no matching attachment, or one whose attachment has no display name. Damaged entries should be skipped so the remaining files still appear, and the reason for each dropped entry should be logged.

Today getFilesFromPath gathers cached attachments in two nearly identical blocks, one for the conversation id and one for the key. Each block reads CacheHelper.instance.getObjectFromPath and checks the result with instanceof ArrayList. If the check passes, it calls addAll on the whole list. The instanceof check only guards the container. Nothing looks at what the list holds, so every element goes into attachedFiles unchecked, including nulls or objects of other types.

The damage shows up later, in the matching loop. There each element is cast with (AttachedFile) iterator.next(), and candidate.getName() is called on the result. A foreign object makes the cast throw ClassCastException, and a null element makes getName throw NullPointerException. Either way the exception escapes getFilesFromPath before this.filesData.i(items) runs. The caller gets an exception instead of a list, and every correct row that was already built is discarded. Two call sites invoke this method, one when the conversation info view model starts and one from the success handler. A bad cache entry would probably crash both paths the same way.

Take a concrete case. The cache key "CONVERSATION_MESSAGES_ATTACHED_FILES_42" holds an ArrayList with an AttachedFile named a.txt followed by a null. The root folder contains a.txt and b.txt, and both pass the four name checks. With the present lines, a.txt matches the first candidate and gets a row. For b.txt the scan moves past the first candidate and reaches the null, and getName on it throws. filesData never receives anything. With the new lines, the null is dropped while the cache is read, and the log records that one entry of that cache key was skipped. a.txt still gets its row. b.txt produces a log line saying that no attached file has that name. filesData receives a list with one item.

I want one small private static helper that appends the entries cached under one key to the target list. This is better than duplicating fixes in both blocks, since they differ only in how the key is built. The helper wraps the cache read in a catch of RuntimeException, because a failed read of one key should not sink the whole view. I only suppose the cache read can throw on bad stored data. Whether it really does still has to be checked. A null result stays silent, because a missing entry is the normal case. A non-null object that is not an ArrayList is logged with its class name and then ignored, so a cached String under the key now produces a line naming java.lang.String. Inside a valid list, only AttachedFile instances are copied across. The rest, nulls included, are counted and reported in one line per key, so a badly corrupted list does not flood the log.

I considered widening the container check from ArrayList to any List. The existing comment states that a non-ArrayList object is ignored, and changing which stored shapes count as valid is a separate decision. So the container rule stays as it is, and the difference now is only that the mismatch gets logged. The two keys are still built exactly as before: "CONVERSATION_MESSAGES_ATTACHED_FILES_" plus the id, and the same prefix concatenated with the key. The id block is still appended first, so an id entry still wins a name clash.

Once attachedFiles holds only AttachedFile instances, the cast in the matching loop can no longer fail. I note that next to the cast rather than adding another instanceof there. Filtering once when the data enters the method keeps the n × m scan unchanged and puts the error message near its cause, which is the cache key.

The directory listing is the next quiet gap. root.listFiles() returns null when the path is not a directory or cannot be read, and the code then just produces an empty list. An empty folder and a missing one look the same in the log. I log the root together with exists, isDirectory and canRead when the listing comes back null. listFiles can also throw SecurityException. I catch that separately and log it. I do not call exists on that path, because it would hit the same denied read check. In every one of these cases children stays null and the file list stays empty, exactly as today.

In the row-building stage, two silent drops get a reason. When no attachment matches a file's name, I log the file name. When the match has no display name, I log the attachment. The rows themselves are unchanged: no row in either case, as the existing comment says. I extend that comment to mention that the reason is logged.

The per-file work that calls out of this class is com.bumptech.glide.c_2.k for the mime type and ConversationItemBinder.formatFileSize for the subtitle. It runs on a file that could vanish between the listing and this point. I wrap those calls and the items.add in a try that catches RuntimeException. A failure drops only that file's row and logs the file and the exception, and the loop moves on. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

MulticastLogger is called directly here only through debug, so every new message goes through debug. Each one keeps the existing "getFilesFromPath =>" or "listPathFilePdfs =>" prefix and adds "error:", so the lines are easy to find. I also update the class header comment to say that damaged inputs are logged and skipped. The comment on filesData.i now says the list is delivered even when some files were skipped.

What callers see changes in one direction only. Inputs that used to throw now yield a possibly shorter list, and inputs that worked before produce exactly the same rows in the same order. MediaFilesFileClick still receives this view model and the file, and statusData is untouched. The constructor, the fields and getFilesFromPath keep their signatures.

A test should pin down several cases. A cached list mixing an AttachedFile, a null and a String still yields the row for the valid attachment. A cached non-list object yields no rows and no exception. An id-keyed and a key-keyed entry with the same name still resolve to the id entry. A root that does not exist leads to filesData receiving an empty list. A file whose attachment has a null display name gets no row, while the other files in the same folder still do.

@@ -4,7 +4,9 @@
  * It keeps the regular files that pass four name checks and pairs each one with the first cached
  * attachment of the same name. Each pair with a display name becomes a ConversationListItem with
  * the file's mime type, formatted size and a MediaFilesFileClick for this view model and file. The
- * finished list is passed to filesData.i once, at the end.
+ * finished list is passed to filesData.i once, at the end. Unreadable cache entries, cached entries
+ * that are not AttachedFile, a root that cannot be listed and files whose row cannot be built are
+ * reported to the logger and skipped, so the remaining files are still listed.
  */
 package com.rennotor.ringover.ui.conversations.components;
 
@@ -54,38 +56,29 @@
         // entry wins a name clash in the matching below.
         if (conversationId != null) {
             long id = conversationId.longValue();
-            Object cached = CacheHelper.instance.getObjectFromPath("CONVERSATION_MESSAGES_ATTACHED_FILES_" + id);
-            ArrayList cachedFiles;
-            // A missing entry, or an object that is not an ArrayList, is ignored rather than cast.
-            if (cached instanceof ArrayList) {
-                cachedFiles = (ArrayList) cached;
-            } else {
-                cachedFiles = null;
-            }
-            if (cachedFiles != null) {
-                attachedFiles.addAll(cachedFiles);
-            }
+            appendCachedAttachments(logger, "CONVERSATION_MESSAGES_ATTACHED_FILES_" + id, attachedFiles);
         }
         String conversationKey = this.conversationKey;
         if (conversationKey != null) {
-            Object cached = CacheHelper.instance.getObjectFromPath("CONVERSATION_MESSAGES_ATTACHED_FILES_".concat(conversationKey));
-            ArrayList cachedFiles;
-            if (cached instanceof ArrayList) {
-                cachedFiles = (ArrayList) cached;
-            } else {
-                cachedFiles = null;
-            }
-            if (cachedFiles != null) {
-                attachedFiles.addAll(cachedFiles);
-            }
+            appendCachedAttachments(logger, "CONVERSATION_MESSAGES_ATTACHED_FILES_".concat(conversationKey),
+                    attachedFiles);
         }
         ArrayList items = AppUtils.logAndNewList(logger,
                 android.support.v4.media.c_2.o("getFilesFromPath => attachedFiles: ", attachedFiles), new Object[0]);
         ArrayList files = AppUtils.logAndNewList(logger,
                 AppUtils.concatFile("listPathFilePdfs => root: ", root), new Object[0]);
         // listFiles returns null when root is not a directory or cannot be read, which leaves the
-        // file list empty. Only direct children are scanned, not subfolders.
-        File[] children = root.listFiles();
+        // file list empty; the reason is logged. Only direct children are scanned, not subfolders.
+        File[] children = null;
+        try {
+            children = root.listFiles();
+            if (children == null) {
+                logger.debug("listPathFilePdfs => error: cannot list root: " + root + ", exists: " + root.exists()
+                        + ", isDirectory: " + root.isDirectory() + ", canRead: " + root.canRead());
+            }
+        } catch (SecurityException e) {
+            logger.debug("listPathFilePdfs => error: access to root denied: " + root + ": " + e);
+        }
         if (children != null && children.length != 0) {
             for (File file : children) {
                 String name = file.getName();
@@ -108,6 +101,7 @@
             Iterator iterator = attachedFiles.iterator();
             AttachedFile match = null;
             while (iterator.hasNext()) {
+                // attachedFiles holds only AttachedFile instances, so this cast cannot fail.
                 AttachedFile candidate = (AttachedFile) iterator.next();
                 if (Intrinsics.areEqual(file.getName(), candidate.getName())) {
                     match = candidate;
@@ -119,19 +113,64 @@
                 fileLogger.debug("getFilesFromPath => attachedFile: " + match);
                 String displayName = match.getDisplayName();
                 // Files with no matching attachment, or whose attachment has no display name,
-                // produce no row.
+                // produce no row; the reason is logged.
                 if (displayName != null) {
-                    String mimeType = com.bumptech.glide.c_2.k(this.context, file);
-                    fileLogger.debug(AppUtils.concatFour("getFilesFromPath => displayName: ", displayName,
-                            ", mimeType: ", mimeType));
-                    ConversationItemBinder binder = ConversationItemBinder.instance;
-                    String subtitle = ConversationItemBinder.formatFileSize(file);
-                    MediaFilesFileClick onClick = new MediaFilesFileClick(this, file);
-                    items.add(new ConversationListItem(displayName, subtitle, mimeType, onClick));
+                    // A failure while reading one file's mime type or size drops only that row.
+                    try {
+                        String mimeType = com.bumptech.glide.c_2.k(this.context, file);
+                        fileLogger.debug(AppUtils.concatFour("getFilesFromPath => displayName: ", displayName,
+                                ", mimeType: ", mimeType));
+                        ConversationItemBinder binder = ConversationItemBinder.instance;
+                        String subtitle = ConversationItemBinder.formatFileSize(file);
+                        MediaFilesFileClick onClick = new MediaFilesFileClick(this, file);
+                        items.add(new ConversationListItem(displayName, subtitle, mimeType, onClick));
+                    } catch (RuntimeException e) {
+                        fileLogger.debug("getFilesFromPath => error: cannot build row for " + file + ": " + e);
+                    }
+                } else {
+                    fileLogger.debug("getFilesFromPath => error: attachedFile has no displayName: " + match);
                 }
+            } else {
+                Loggers.multiLogger.debug("getFilesFromPath => error: no attachedFile named " + file.getName());
             }
         }
-        // filesData receives the list once, after all rows are built.
+        // filesData receives the list once, after all rows are built, also when some files were
+        // skipped.
         this.filesData.i(items);
     }
+
+    /**
+     * Appends the AttachedFile entries cached under cacheKey to target. A missing entry is ignored.
+     * A failed read, an object that is not an ArrayList and list entries that are not AttachedFile
+     * instances (nulls included) are reported to logger and skipped rather than cast.
+     */
+    private static void appendCachedAttachments(MulticastLogger logger, String cacheKey, ArrayList target) {
+        Object cached;
+        try {
+            cached = CacheHelper.instance.getObjectFromPath(cacheKey);
+        } catch (RuntimeException e) {
+            logger.debug("getFilesFromPath => error: cannot read cache " + cacheKey + ": " + e);
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        if (!(cached instanceof ArrayList)) {
+            logger.debug("getFilesFromPath => error: cache " + cacheKey + " holds "
+                    + cached.getClass().getName() + " instead of a list of attached files");
+            return;
+        }
+        int skipped = 0;
+        for (Object entry : (ArrayList) cached) {
+            if (entry instanceof AttachedFile) {
+                target.add(entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped != 0) {
+            logger.debug("getFilesFromPath => error: skipped " + skipped + " entries of cache " + cacheKey
+                    + " that are not attached files");
+        }
+    }
 }
